The number dialog can hand its listener a value outside the limits the caller set: with a maximum of 250 the wheels can still spell 299, and a minimum is never enforced. Reported numbers should stay within the limits, ending at the nearest one, while dialogs without a usable maximum behave as now.

The limits only shape the wheels at present. As the field comments say, maxNum decides which leading wheels show and the top digit each offers, and minNum affects nothing but whether some wheels stay cyclic. A cap on each digit is not a cap on the number, because the digits are chosen independently. getSelectedNumber then returns Float.valueOf on the joined text as it stands, so whatever the wheels spell goes out unchecked.

With limits 0 and 250, the hundreds wheel stops at 2 but the lower wheels can still reach 9, so the text "299" comes back as 299. With limits 120 and 250, the text "036" comes back as 36. Once the parsed value is held to the range, the first gives 250 and the second gives 120, while "180" still gives 180. The visible cost is that the listener can receive a number that differs from the one on the wheels, which I accept because it is the nearest allowed value.

I considered narrowing each wheel according to the digits chosen on the wheels before it. That needs adapters rebuilt while the user scrolls, which is a lot of machinery for the same guarantee. Holding the value where it is parsed covers every combination of wheels in one place. Text that does not parse still throws before the limits are looked at, so that failure path keeps its behaviour.

The delicate case is limits left at 0, where a blind cap would turn every pick into 0. I therefore treat a maxNum of 0 or less, or one below minNum, as no usable range and return the number untouched. Equal positive limits do count as a range. A fractional limit is returned exactly, even if the wheels cannot spell it. A test should pin 299 to 250, 36 to 120, a value equal to each limit, one in between, and a 7 picked with both limits at 0 staying 7. The two field comments also have to mention the new role.

@@ -67,12 +67,13 @@
          */
         private float defaultNum;
         /**
-         * Lower limit; it only affects whether the thousands, hundreds and tens wheels stay
-         * cyclic.
+         * Lower limit; a smaller picked number is reported as this one. It also affects whether
+         * the thousands, hundreds and tens wheels stay cyclic.
          */
         private float minNum;
         /**
-         * Upper limit; decides which leading wheels show and the top digit each offers.
+         * Upper limit; decides which leading wheels show and the top digit each offers. A larger
+         * picked number is reported as this one.
          */
         private float maxNum;
         private boolean isFloat;
@@ -418,7 +419,18 @@
             }
             // Float.valueOf throws NumberFormatException on an empty string, which the OK handler
             // catches.
-            return Float.valueOf(sb.toString());
+            return limitNum(Float.valueOf(sb.toString()));
+        }
+
+        /**
+         * Moves num to the nearest limit when it lies outside minNum and maxNum. Without a usable
+         * range, that is maxNum not above 0 or below minNum, num is returned as it is.
+         */
+        private float limitNum(float num) {
+            if (maxNum <= 0 || maxNum < minNum) {
+                return num;
+            }
+            return Math.max(minNum, Math.min(maxNum, num));
         }
 
     }
